When the join link cannot be updated after a backend restart, giving up takes longer than it should. The loop sits through one more full delay after the last allowed attempt has failed, and it also finishes the current delay when the lifetime has already ended. Please make it report failure as soon as nothing is left to try, and stop waiting promptly once the lifetime ends. The try count is shared, so spending a try must also never lose a change made by another holder. The number of attempts, the delay between them and the result should otherwise stay the same.

The loop does its checks at the top and its waiting at the bottom. Each pass tests `lifetime.isAlive`, breaks if `remainingTries` is at zero or below, lowers the count, calls `tryUpdateJoinLink`, breaks on success and otherwise runs `delay(HostConnectionMethods.monitoringDefaultTryDelay)`. Both reasons for giving up are therefore only noticed after a whole delay has passed, even when the answer was settled before the delay began. Whoever awaits the result is held for that time, and any progress shown around the call probably stays up with it.

Take a count of 1 and an attempt that fails. Today the count goes to 0, the update returns false, the loop waits the full delay, comes round, sees 0 and breaks with false. That wait serves no later attempt. With the count checked again straight after the failure, the same input makes the same single call, leaves the same 0 and gives the same false, but without the delay.

The lifetime case is similar. Say the count is 3, the first attempt fails and the lifetime ends early in the wait. Today `delay` knows nothing of the lifetime, so it runs to its end, and only then does the `while` condition stop the loop, with the count at 2. I want the wait to end when the lifetime does; the condition then stops the loop with the count still at 2 and false as the result. An attempt that is already running is a different matter: I leave it to finish, because interrupting a join-link update halfway may leave the client in an unclear state, and its true or false is still worth having.

For the interruptible wait I considered cutting the delay into short slices and polling `isAlive`, but that needs arithmetic on the delay value and still reacts late. A `CompletableDeferred` completed from the lifetime's termination handler is simpler: `withTimeoutOrNull` with the same default delay awaits it, so the wait ends at whichever comes first. `withTimeoutOrNull` takes either milliseconds or a `Duration`, just as `delay` does, so the constant passes through unchanged. Cancellation of the surrounding coroutine still gets through, because only the timeout itself is turned into null.

I register the handler once, before the loop, instead of once per wait. Otherwise a long series of failures would pile up handlers on a lifetime that may live much longer than this call. One small handler per invocation stays behind, and completing a deferred that nobody awaits is harmless. If the lifetime has already ended at registration, `onTerminationIfAlive` simply does not register, and the `isAlive` test keeps the loop from starting.

Spending a try is now a `get`, a comparison, a second `get` and a `set`. Since the `AtomicReference` is passed in from outside, another holder could change it between those steps and have its change overwritten. If the count is 3 and another holder lowers it to 2 just after our last read, our `set` also writes 2, and one spent try vanishes. Doing the check and the decrement in one `getAndUpdate` makes the two steps end at 1. A count of zero or below is written back as it was, so it never drifts further down, and a null count still throws through `!!`. Testing `isAlive` first keeps the present rule that no try is spent after the lifetime has ended.

One difference deserves a check: if some holder raises the count during the final wait, today's loop would carry on with it, while the new one has already returned. I think that is right for a budget that has run out, but it should be confirmed that nothing refills the count on that assumption.

Tests should use virtual time. They should pin that a count of 1 with a failing update makes one call and returns false with no time passed, that a count of 3 makes three calls with two delays, and that ending the lifetime during a wait returns at once with no further call. A count of 0 should make no call, and a success on the second attempt should return true and leave the rest of the count alone.

@@ -16,7 +16,8 @@
 import com.jetbrains.rd.util.lifetime.isAlive
 import io.opentelemetry.api.trace.Span
 import java.util.concurrent.atomic.AtomicReference
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Retries updating the join link under a modal progress until it succeeds,
@@ -41,17 +42,14 @@
       // fails.
       lastBackendPid.set(currentBackendPid)
       HostConnectionMethods.logger.info("Remote Backend Restart Monitoring. Got updated backend pid: ${lastBackendPid.get()}")
+      // Completed when the lifetime ends, so that a running wait can stop early. It is registered
+      // once here, so one handler serves every wait of this call.
+      val lifetimeEnded = CompletableDeferred<Unit>()
+      lifetime.onTerminationIfAlive { lifetimeEnded.complete(Unit) }
+
       var isUpdateSucceeded = false
-      while (lifetime.isAlive) {
-        // A null count throws through !!. A count of zero or below ends the loop with no attempt,
-        // giving false.
-        if (remainingTries.get()!! <= 0) {
-          break
-        }
-        // A try is spent before each attempt, so a count of 3 allows three calls in total, even
-        // across repeated invocations.
-        remainingTries.set(remainingTries.get()!! - 1)
-
+      // The lifetime is checked first, so no try is spent once it has ended.
+      while (lifetime.isAlive && claimTry()) {
         isUpdateSucceeded = HostConnectionMethods.tryUpdateJoinLink(
           remoteId,
           remoteCommandsExecutor,
@@ -62,11 +60,33 @@
         )
 
         if (isUpdateSucceeded) break
-        // The wait only happens after a failed attempt, because a success breaks out first.
-        delay(HostConnectionMethods.monitoringDefaultTryDelay)
+        // Checked before the wait, so that the result comes right after the last failed attempt.
+        if (remainingTries.get()!! <= 0) break
+        // The wait only happens between attempts: a success or an empty count breaks out first.
+        waitForNextTry(lifetimeEnded)
       }
 
       // The result comes from the last update, so it is true only when an update succeeded.
       isUpdateSucceeded
     }
+
+  /**
+   * Takes one try out of the shared count in a single step, so that no change made by another
+   * holder is lost. A count of zero or below is left as it is and gives false. A null count throws
+   * through !!.
+   *
+   * A try is spent before each attempt, so a count of 3 allows three calls in total, even across
+   * repeated invocations.
+   */
+  private fun claimTry(): Boolean {
+    val triesBefore = remainingTries.getAndUpdate { tries -> if (tries!! > 0) tries - 1 else tries }
+    return triesBefore!! > 0
+  }
+
+  /**
+   * Waits for the default delay, or only until [lifetimeEnded] completes if that comes first.
+   */
+  private suspend fun waitForNextTry(lifetimeEnded: CompletableDeferred<Unit>) {
+    withTimeoutOrNull(HostConnectionMethods.monitoringDefaultTryDelay) { lifetimeEnded.await() }
+  }
 }
